The internet-shopping switch dialog always derives its direction from the card's current online flag. A caller that already knows whether the user wants to open or close internet shopping cannot say so, and a card whose flag is not yet loaded always fails. Callers should be able to ask for a specific direction. Existing callers that pass no direction must behave exactly as today.

Today both entry points, invokeSuspend and invoke, repeat the same logic. They read owner.viewModel.dashboardFlow and then owner.card.getIsOnlineActive(). If that flag is null they call Intrinsics.throwNpe(). Otherwise they invert it to pick OPEN_TO_INTERNET_SHOPPING or CLOSE_TO_INTERNET_SHOPPING and return DashboardFlow.showDialog with a request built by TextBuilders.createDialogRequest. The card flag is the only input to the choice. A screen that offers separate "open" and "close" actions, or one that runs before the card's flag is filled in, has no way to pick the dialog itself.

I want an optional requested direction held as a nullable Boolean field, requestedOpen. TRUE opens, FALSE closes, and null means "follow the card". The existing two-argument constructor stays. It delegates to a new three-argument one with null, so every current caller builds an instance that behaves as before. I considered adding the override only inside invokeSuspend. But invoke carries its own copy of the same decision, and the two would then drift apart. So I move the decision into one private helper, showSwitchDialog, and have both methods call it after their own preliminaries. invokeSuspend still calls throwOnFailure on its argument. invoke still checks the completion parameter, touches its context and calls throwOnFailure on Unit.INSTANCE.

There is one edge case to settle: an explicit direction with a null card flag. When the caller has stated the direction, the flag is irrelevant, so the helper does not read it and shows the dialog instead of throwing. Without an explicit direction, the null flag still leads to throwNpe before Objects.requireNonNull(dashboardFlow) is reached, as the existing comment says. I keep that comment and the one about throw null being unreachable, and reword the first so it only speaks about the no-direction case. The file header also claims the flag alone picks the direction, so it needs a sentence about the override.

Some examples, with the present code first. A card with isOnlineActive = true gives CLOSE_TO_INTERNET_SHOPPING, and a null flag throws a NullPointerException. With the change and the old constructor, those two cases give the same results. With the new constructor, requestedOpen = TRUE on a card whose flag is true gives OPEN_TO_INTERNET_SHOPPING. requestedOpen = FALSE on a card whose flag is null gives CLOSE_TO_INTERNET_SHOPPING instead of an exception.

A test should cover four things:
- The two-argument constructor still maps true to CLOSE, false to OPEN, and null to a NullPointerException through both invoke and invokeSuspend.
- An explicit TRUE or FALSE picks the matching dialog whatever the card's flag is.
- An explicit direction never fails on a null card flag.
- showDialog still receives false, false and 3 as its remaining arguments.

@@ -1,6 +1,7 @@
 /*
  * Picks and opens the dialog that switches internet shopping for InternetShoppingAction's card.
- * The card's online flag is inverted to choose the direction: false means the card should open,
+ * A caller may request the direction explicitly (true opens, false closes); otherwise the
+ * card's online flag is inverted to choose the direction: false means the card should open,
  * giving OPEN_TO_INTERNET_SHOPPING, and true gives CLOSE_TO_INTERNET_SHOPPING. The request built
  * from that type goes through DashboardFlow.showDialog, whose result is returned.
  */
@@ -22,46 +23,54 @@
 public final class InternetShoppingContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final InternetShoppingAction owner;
 
+    // Direction requested by the caller: true opens, false closes, null follows the card's flag.
+    public final Boolean requestedOpen;
+
     public InternetShoppingContinuation(InternetShoppingAction internetShoppingAction, Continuation continuation) {
+        this(internetShoppingAction, null, continuation);
+    }
+
+    public InternetShoppingContinuation(InternetShoppingAction internetShoppingAction, Boolean requestedOpen, Continuation continuation) {
         super(1, continuation);
         this.owner = internetShoppingAction;
+        this.requestedOpen = requestedOpen;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        InternetShoppingAction owner = this.owner;
-        DashboardFlow dashboardFlow = owner.viewModel.dashboardFlow;
-        Boolean isOnlineActive = owner.card.getIsOnlineActive();
-        // The flag must be set: a null flag skips the dialog and ends in the NullPointerException
-        // thrown below, before the flow is even checked.
-        if (isOnlineActive != null) {
-            boolean shouldOpen = !isOnlineActive.booleanValue();
-            Objects.requireNonNull(dashboardFlow);
-            SimpleDialogType type = shouldOpen ? SimpleDialogType.OPEN_TO_INTERNET_SHOPPING : SimpleDialogType.CLOSE_TO_INTERNET_SHOPPING;
-            return DashboardFlow.showDialog(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
-        }
-        // throwNpe always throws, so the throw null after it is never reached.
-        Intrinsics.throwNpe();
-        throw null;
+        return showSwitchDialog();
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        InternetShoppingAction owner = this.owner;
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
+        return showSwitchDialog();
+    }
+
+    private Object showSwitchDialog() {
+        InternetShoppingAction owner = this.owner;
         DashboardFlow dashboardFlow = owner.viewModel.dashboardFlow;
-        Boolean isOnlineActive = owner.card.getIsOnlineActive();
-        if (isOnlineActive != null) {
-            boolean shouldOpen = !isOnlineActive.booleanValue();
-            Objects.requireNonNull(dashboardFlow);
-            SimpleDialogType type = shouldOpen ? SimpleDialogType.OPEN_TO_INTERNET_SHOPPING : SimpleDialogType.CLOSE_TO_INTERNET_SHOPPING;
-            return DashboardFlow.showDialog(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        boolean shouldOpen;
+        if (requestedOpen != null) {
+            // An explicit direction wins and does not need the card's flag.
+            shouldOpen = requestedOpen.booleanValue();
+        } else {
+            Boolean isOnlineActive = owner.card.getIsOnlineActive();
+            // Without an explicit direction the flag must be set: a null flag skips the dialog and
+            // ends in the NullPointerException thrown below, before the flow is even checked.
+            if (isOnlineActive == null) {
+                // throwNpe always throws, so the throw null after it is never reached.
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            shouldOpen = !isOnlineActive.booleanValue();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        Objects.requireNonNull(dashboardFlow);
+        SimpleDialogType type = shouldOpen ? SimpleDialogType.OPEN_TO_INTERNET_SHOPPING : SimpleDialogType.CLOSE_TO_INTERNET_SHOPPING;
+        return DashboardFlow.showDialog(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
     }
 }
